getPropertyWithoutException does not do what its name and its catch block promise. A missing getter still prints the full reflection error report, and a getter that throws is silently turned into null. Missing getters should quietly give null, and real failures should reach the caller.

Today getPropertyWithoutException wraps a call to getProperty and inspects whatever it catches. If the exception is a NoSuchMethodException, it prints a short line and returns null. Otherwise it rethrows. That catch never sees anything, because getProperty goes through invoke, and invoke swallows every exception, reports it through reflectionError and returns null. The instanceof branch is dead and so is the rethrow. The method behaves exactly like getProperty even though it declares throws Exception.

For example, take an object with getName returning "ann". Asking for "name" returns "ann" now and after the fix. Asking for "nickname", which has no getter, currently prints the full bracketed report to stderr and returns null. After the fix it prints only the one-line NoSuchMethodException notice and returns null. If getName itself threw, the caller currently gets null. After the fix the caller gets the InvocationTargetException.

The cause is the layer the method delegates to. I could add an exception-aware variant of getProperty, but the file already has exactly the call I need: invokeWithException with a target and a method name. Calling it with methodNameFor(pProperty, "get") lets NoSuchMethodException surface. Instead of catching Exception and testing instanceof, I catch NoSuchMethodException directly and let everything else propagate. The declared throws Exception stays, so existing callers still compile.

Because getProperty's own guard no longer runs, the method needs the same early return for a missing property name or a null object. Otherwise methodNameFor would hand invokeWithException a null name. invokeWithException would also return null in that case, but the explicit guard keeps the intent plain. The stdout notice for a missing getter stays word for word. The comment in the catch must be rewritten, since it now describes a dedicated catch.

A test should pin three cases. An existing getter returns its value. A missing getter returns null without throwing. A getter that throws makes the method throw InvocationTargetException.

@@ -224,21 +224,19 @@
 	
 	public static Object getPropertyWithoutException( Object pObject, String pProperty ) throws Exception
 	{
+	    if( !StringHelper.exists(pProperty) || pObject == null) return null;
 	    try
 	    {
-	        return getProperty(pObject, pProperty);
+	        // The getter is called directly so that its failures reach this method; getProperty
+	        // would already have printed a report and turned every failure into null.
+	        return invokeWithException( pObject, methodNameFor(pProperty, "get") );
 	    }
-	    catch(Exception x)
+	    catch(NoSuchMethodException x)
 	    {
-	        // A NoSuchMethodException caught here is printed and mapped to null; any other
-	        // exception is rethrown.
-	        if( x instanceof NoSuchMethodException )
-	        {
-	            System.out.println("NoSuchMethodException... thrown and caught.");
-	            return null;
-	        }
-	        
-	        throw x;
+	        // A missing getter is printed briefly and mapped to null; any other exception,
+	        // including one thrown by the getter itself, propagates to the caller.
+	        System.out.println("NoSuchMethodException... thrown and caught.");
+	        return null;
 	    }
 	}
 
